Pull-to-refresh on a feed that already has cards is fake. It waits two seconds, shows "已更新到最新推荐" and fetches nothing. Paging is broken too. Each later page appends whatever the home endpoint returns, so the same profiles pile up again and again, and requests never stop. A failed or rejected request leaves things inconsistent: the page counter stays advanced, a rejected response leaves the spinner turning, and nothing is said.

A pull should really refetch and add only profiles the feed lacks, and tell the user how many arrived. Paging should skip duplicates, stop once nothing new comes back, and recover cleanly from failures.

Today the refresh listener splits on whether entities holds anything. With an empty feed it resets page to 1 and calls loadData, which is a real fetch. With a non-empty feed it only posts message 12 two seconds later. The handler then stops the spinner and toasts "已更新到最新推荐". The user is told the feed is up to date when no request was made, so a returning user never sees new recommendations without leaving the screen.

Paging has a related flaw. Message 11 increments page and calls loadData. The comment there says the request carries no page value, so page only decides which branch message 0 takes. Every later page is therefore whatever the endpoint returns at that moment. The page > 1 branch appends it unconditionally with entities.addAll(list).

Take a feed of 20 whose endpoint returns the same 20 each time. Binding position 18 queues message 11 and page becomes 2. The same 20 are appended, making 40 entries with every profile twice. Binding position 38 repeats this. The list grows without bound, and each card appears many times.

Simply refusing duplicates would create a worse problem. If nothing is appended, adapter.notifyDataSetChanged rebinds the visible cards. The second-to-last card is still visible and bound, so bindCard posts 11 again 100 ms later. That gives an endless loop of requests. Deduplication therefore has to come with an end-of-feed state, noMorePages, which stops paging.

My approach keeps every list change inside handleMessage, as the file already insists. Message 0 first runs the incoming list through a helper that keeps only profiles the feed does not hold. It compares by InfoEntity.equals, just as restoreFirstList and the welcome insertion already do with contains, and it also drops repeats within one response. Both branches then work with this fresh list.

On a page after the first, an empty fresh list sets noMorePages. bindCard refuses to queue 11 while it is set. Case 11 checks it as well, because SuggestGridFragment extends this class with its own adapter and probably posts message 11 from there, so the guard has to live in the handler and not only in CardAdapter. On the first page, any new profile clears noMorePages, because a refresh that brings new people means the feed is worth paging again.

For the real refresh I repurpose message 12 rather than inventing a parallel path. Its number already means "pull on a non-empty feed". Now it removes any queued 11, sets a pullRefreshing mark, resets page to 1 and calls loadData. The spinner keeps turning until the callback stops it.

Message 0 ends by checking pullRefreshing. If it is set, it clears the mark and toasts the count of new profiles, "为你推荐了N位新朋友". When there are none, it shows the old "已更新到最新推荐", which is now true. The count is taken after deduplication, so it reflects what the feed lacked. The refreshed first page still goes through restoreFirstList, so the cached entries return to the top just as they do on the first load.

Letting refreshes and paging overlap would corrupt the list. A refresh sets page to 1. If a page-2 request were still in flight, its result would land in the page == 1 branch and be inserted at the front. The reverse is also possible: an 11 firing during a refresh would move page to 2 and append the refresh result.

So I add a pageLoading mark. Case 11 sets it before calling loadData, and message 0 always clears it. Case 11 does nothing while pullRefreshing or pageLoading is set. Case 12 re-posts itself after 500 ms while a page load is outstanding. The refresh listener posts 12 only when none is queued and no refresh is running, so repeated pulls collapse into one request.

Failures need the same care. onFailure only stops the spinner, leaving page advanced and any mark set. onSuccess with a rejected result does nothing at all, so the spinner keeps turning. Both callbacks now post a new message 13, and onSuccess stops the spinner in either case. Case 13 handles two situations. If a later page failed, it clears pageLoading and takes page back by one, so the next trigger asks for that page again. If a refresh failed, it clears the mark and toasts "刷新失败，请稍后再试". Routing this through the handler keeps page and the marks under the one-thread rule the file documents.

onDestroyView clears every pending message. That could remove a queued message 0 or 13 and leave pageLoading or pullRefreshing stuck, which would block paging or refreshing on the recreated view. So after removeCallbacksAndMessages it clears both marks.

It does not touch page. A request that is still running may still deliver later. Rolling page back could make a page-2 result look like a first page, and leaving page alone only lets such a result append as it does today.

A few edge cases remain. On the first load entities is null or empty, so fresh becomes the list. It is a new ArrayList we own, not the list from the result, which is harmless since it is only ever mutated here. A null list in message 0 still skips the merge and checkWelcome, but it now still settles a pending refresh with the "up to date" toast instead of leaving the mark set. checkWelcome keeps running after every successful merge, including refreshes, exactly as its comment says. The empty-feed refresh path and loadIfEmpty, which HomeTabFragment calls, are untouched, and so is the hi-all button that the test relies on. The file header and the message-code comment are updated to describe 12 and 13.

Now the example again under the new code, with a feed of 20 and an endpoint that repeats itself. Page 2 yields zero fresh profiles, so nothing is appended and noMorePages is set. Rebinding position 18 no longer queues 11, and requests stop at one. A pull then posts 12 and sets page to 1. If the endpoint returns those 20 plus 5 unseen ones, fresh holds 5. They are inserted at the front, and restoreFirstList lifts the cached entries above them. The user sees "为你推荐了5位新朋友", and noMorePages is cleared.

Tests should pin down several things. A pull on a non-empty feed issues a request and stops the spinner only when the callback returns. Duplicate profiles in a later page are never appended, and an all-duplicate page ends paging. A failed page rolls page back, so the next trigger reloads it. A rejected response stops the spinner. A message 11 posted during a refresh does nothing.

@@ -2,8 +2,9 @@
  * Shows a scrolling feed of profile cards fetched from the home endpoint and keeps a short cached
  * "first page" at its top. loadData posts each result to the handler as message 0, which merges it
  * into entities, restores the cached entries, refreshes CardAdapter and then runs checkWelcome.
- * Every other change to the list (likes, paging, opening a profile, the welcome dialog) also
- * passes through the handler as a numbered message. The fragment shares state through the fields
+ * Profiles the feed already holds are skipped, and a failed or rejected load is posted as message
+ * 13. Every other change to the list (likes, paging, refreshing, opening a profile, the welcome
+ * dialog) also passes through the handler as a numbered message. The fragment shares state through the fields
  * entities, page and likeIndex and through the preference keys FIRSTLIST, FIRST_TEMPTIME,
  * NotiList, NotiWelcome and LOCALLIST. createView must run before any result arrives, because the
  * callbacks use refreshLayout, adapter and hiAllButton.
@@ -65,31 +66,51 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 carries a fetched list, 10 starts the first load, 11 loads the next page,
-            // 12 ends a pull-to-refresh, 2 likes one card (arg1 is its index), 3 opens a profile
-            // (arg1 is its index), 4 likes a batch, 100 shows the welcome dialog and 101 starts
-            // the chat service.
+            // 12 starts a pull-to-refresh of a non-empty feed, 13 reports a failed or rejected
+            // load, 2 likes one card (arg1 is its index), 3 opens a profile (arg1 is its index),
+            // 4 likes a batch, 100 shows the welcome dialog and 101 starts the chat service.
             switch (msg.what) {
                 case 0: {
+                    // Whatever request this answers is no longer in flight.
+                    pageLoading = false;
+                    int added = 0;
                     if (msg.obj != null) {
                         List<InfoEntity> list = (List<InfoEntity>) msg.obj;
+                        // Profiles the feed already holds are dropped first, so neither a refresh
+                        // nor a later page shows a card twice.
+                        List<InfoEntity> fresh = filterNew(list);
+                        added = fresh.size();
                         // On the first page the new results go in front of whatever is already
                         // held, and restoreFirstList then moves the cached entries above them.
                         // Results for any later page are appended at the end.
                         if (page == 1) {
                             if (null == entities || entities.size() == 0) {
-                                entities = list;
+                                entities = fresh;
                             } else {
-                                entities.addAll(0, list);
+                                entities.addAll(0, fresh);
                             }
                             restoreFirstList();
+                            // New profiles mean the feed may have more to page through again.
+                            if (added > 0) {
+                                noMorePages = false;
+                            }
                         } else {
-                            entities.addAll(list);
+                            entities.addAll(fresh);
+                            // A later page with nothing new ends paging, so rebinding the last
+                            // cards does not request the same results again and again.
+                            if (added == 0) {
+                                noMorePages = true;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Runs after every successful load, not only the first, so the day check
                         // and the delayed message 101 repeat with each page.
                         checkWelcome();
                     }
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        showRefreshResult(added);
+                    }
                 }
                 break;
                 case 10: {
@@ -98,16 +119,40 @@
                 break;
                 case 11: {
                     // page changes only the branch that message 0 takes; the request that loadData
-                    // sends carries no page value.
-                    page += 1;
-                    loadData();
+                    // sends carries no page value. No later page is asked for while a refresh or
+                    // another page is loading, or after the feed has run out of new profiles.
+                    if (!pullRefreshing && !pageLoading && !noMorePages) {
+                        page += 1;
+                        pageLoading = true;
+                        loadData();
+                    }
                 }
                 break;
                 case 12: {
-                    // Sent only when a pull-to-refresh finds the list non-empty, so the spinner
-                    // stops after two seconds without fetching anything.
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "已更新到最新推荐", Toast.LENGTH_SHORT).show();
+                    // Sent when a pull-to-refresh finds the list non-empty. It fetches the feed
+                    // again, and message 0 merges what is new. While a later page is still
+                    // loading the refresh waits, so that neither result is taken for the other.
+                    if (pageLoading) {
+                        handler.sendEmptyMessageDelayed(12, 500);
+                    } else {
+                        handler.removeMessages(11);
+                        pullRefreshing = true;
+                        page = 1;
+                        loadData();
+                    }
+                }
+                break;
+                case 13: {
+                    // A failed or rejected load. A later page that failed is taken back, so the
+                    // next trigger asks for it again, and a failed refresh is reported.
+                    if (pageLoading) {
+                        pageLoading = false;
+                        page -= 1;
+                    }
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 case 2: {
@@ -158,6 +203,20 @@
     protected RecyclerView.Adapter adapter;
     protected List<InfoEntity> entities;
     private int page = 1;
+    /**
+     * True while a pull-to-refresh of a non-empty feed is in flight, so that message 0 can report
+     * how many new profiles it brought.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while a request for a later page (message 11) is in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a later page brings no profile the feed lacks. Paging stays off until a first-page
+     * load brings new profiles again.
+     */
+    private boolean noMorePages = false;
     /**
      * Index of the first entry that the next batch like (message 4) will mark.
      */
@@ -294,6 +353,35 @@
     }
 
     /**
+     * Returns the profiles of list that the feed does not hold yet, in their order, comparing by
+     * InfoEntity.equals. A profile listed twice in one result is kept once.
+     */
+    private List<InfoEntity> filterNew(List<InfoEntity> list) {
+        List<InfoEntity> fresh = new ArrayList<>();
+        for (InfoEntity item : list) {
+            if (null != entities && entities.contains(item)) {
+                continue;
+            }
+            if (!fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought: the number of profiles new to the feed, or
+     * that the feed is already up to date.
+     */
+    private void showRefreshResult(int added) {
+        if (added > 0) {
+            Toast.makeText(getActivity(), "为你推荐了" + added + "位新朋友", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "已更新到最新推荐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores at most the first 15 entries as JSON. A feed of 20 saves indices 0–14.
      */
     private void saveFirstList() {
@@ -348,10 +436,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With entries present, a pull only posts message 12. With none, it resets page to
-                // 1 and fetches again.
+                // With entries present, a pull posts message 12, which fetches the feed again and
+                // merges what is new. Repeated pulls lead to a single request. With none, it
+                // resets page to 1 and fetches again.
                 if (null != entities && entities.size() > 0) {
-                    handler.sendEmptyMessageDelayed(12, 2 * 1000);
+                    if (!pullRefreshing && !handler.hasMessages(12)) {
+                        handler.sendEmptyMessage(12);
+                    }
                 } else {
                     page = 1;
                     loadData();
@@ -453,18 +544,25 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The spinner stops, so that a pull on the empty list can load it again.
+                // The spinner stops, so that a pull on the empty list can load it again. Message
+                // 13 takes back a later page and reports a failed refresh.
                 refreshLayout.setRefreshing(false);
+                if (handler != null) {
+                    handler.sendEmptyMessage(13);
+                }
             }
 
             @Override
             public void onSuccess(FirstResult result) {
                 // The list is passed to the handler rather than merged here, so all changes to
-                // entities happen in handleMessage.
+                // entities happen in handleMessage. A rejected request is treated as a failure,
+                // and the spinner stops in either case.
                 if (result.isRequestOk() && handler != null) {
                     handler.sendMessage(handler.obtainMessage(0, result.getList()));
-                    refreshLayout.setRefreshing(false);
-                }
+                } else if (handler != null) {
+                    handler.sendEmptyMessage(13);
+                }
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -480,6 +578,10 @@
         // Drops every pending delayed message, such as a next-page load or a batch like, so that
         // none runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A result message removed here would never clear the in-flight marks, so they are
+        // cleared with it. A request that is still running may still deliver its result later.
+        pageLoading = false;
+        pullRefreshing = false;
     }
 
     /**
@@ -510,9 +612,9 @@
         public void bindCard(CardHolder holder, int position) {
             holder.bind(position);
             // Binding the second-to-last card queues the next page, with at most one request
-            // pending. With 20 entries the trigger is position 18. A list of one entry never
-            // matches.
-            if (position == entities.size() - 2 && !handler.hasMessages(11)) {
+            // pending and none once a later page has brought nothing new. With 20 entries the
+            // trigger is position 18. A list of one entry never matches.
+            if (position == entities.size() - 2 && !noMorePages && !handler.hasMessages(11)) {
                 handler.sendEmptyMessageDelayed(11, 100);
             }
         }
